When a game ends while a key is still held, for instance the select key that picked its "Exit" entry, the game list becomes current and gets that key's repeats and release. It never saw the press. The list should ignore those leftover events, just as a new game already ignores the key that chose it.

Today `takesKey` keeps two vectors. `held` tracks keys that are down. `choosing` holds keys whose repeats and release must be swallowed because the display changed under them. Only `commandAction` fills `choosing`, and only when the list gives way to a game. The opposite switch has no such step. `gameDestroyed` drops `running` and calls `showList` straight away. A game that ends from inside its own key handler therefore hands the list a key it never saw pressed. Say the game ends on select (-5). Now `held` is [-5] and `choosing` is empty. The list's `keyRepeated(-5)` and `keyReleased(-5)` both pass `takesKey` and reach the list, which may move or act on its selection. With the fix, `gameDestroyed` copies [-5] into `choosing`. The repeats are swallowed, and the release is swallowed and clears the entry.

The obvious approach is to copy the loop from `commandAction` into `gameDestroyed`. That exposes a flaw in the loop: it appends without checking what `choosing` already holds. Duplicates then arise in two cases.

- A failed start calls `gameDestroyed` right after `commandAction` has filled `choosing`.
- Up (-1) is still held from a game's end when select (-5) chooses the next game. `choosing` would become [-1, -1, -5].

`keyReleased` removes only one copy. The leftover -1 would then swallow the next release of that key inside the new game. So both switches share one helper that adds each held key only when `choosing` lacks it, and `commandAction` calls it too.

`gameDestroyed` is synchronized on the class and the helper locks `held` inside it. Nothing takes the class lock while holding `held`, so the lock order stays safe. The copy happens before `showList`, so the list never gets a window in which the key passes. The copy does not depend on `instance`. The comment on `choosing` speaks only of a game being chosen, so it has to describe both directions now.

A test should end a game with a key down and check that the list gets neither that key's repeats nor its release. It should also start the next game with a leftover key still held and check that the game gets that key's second release exactly once.

@@ -49,7 +49,10 @@
 	private static final Vector cleaned = new Vector();
 	/** The keys held down, as the host's display takes them. */
 	private static final Vector held = new Vector();
-	/** The keys held when a game was chosen: their repeats and release belong to the list. */
+	/**
+	 * The keys held when the list gave way to a game or a game to the list: their repeats and
+	 * release belong to the side that was current when they went down.
+	 */
 	private static final Vector choosing = new Vector();
 
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -150,10 +153,7 @@
 			notifyDestroyed();
 		} else if (c == List.SELECT_COMMAND) {
 			String name = GAMES[list.getSelectedIndex()];
-			synchronized (held) {
-				for (int i = 0; i < held.size(); i++)
-					choosing.addElement(held.elementAt(i));
-			}
+			keepHeldKeys();
 			try {
 				startGame(name);
 			} catch (Exception e) {
@@ -200,8 +200,18 @@
 		for (int i = 0; i < loaded.size(); i++)
 			ended.addElement(loaded.elementAt(i));
 		loaded.removeAllElements();
+		keepHeldKeys();
 		if (instance != null)
 			instance.showList();
+	}
+
+	/** Leaves the keys held now to the side that saw them pressed, each key once. */
+	private static void keepHeldKeys() {
+		synchronized (held) {
+			for (int i = 0; i < held.size(); i++)
+				if (!choosing.contains(held.elementAt(i)))
+					choosing.addElement(held.elementAt(i));
+		}
 	}
 
 	private static synchronized void cleanEndedGame() {
